The orthogonal layout tab says nothing when a stored option is one it cannot offer. A spacing of -5.0 or NaN goes to its field without comment, and an unknown quality code silently becomes Proof. A custom aspect ratio of 0 appears as 1.0 with no explanation. The user cannot tell that the stored setting was bad, yet may save over it. When the tab is filled, it should say which stored options are unusable, with the stored value and, for numbers, the accepted range. Fields, selections and saved data should otherwise behave as they do now.

The weak spot is the moment when stored options are turned into widget state. setValues takes each of the four spacing values from the tailor, passes it through String.valueOf and hands the text to the field. Nothing looks at the number on the way. The fields themselves are created with 0.0 and 9999.0, which are most probably their lower and upper limits, so the tab does have an idea of what a sensible spacing is, but it never holds the stored value against it.

Quality has the same gap in another form. Code 0 selects Draft, code 1 selects Default, and everything else selects Proof. That fallback is reasonable, because some button has to be selected, but the user sees Proof and has no way to learn that the stored code was 7 or -1. If the tab is then applied, the odd code is probably replaced and the trace of the problem is gone.

The aspect ratio is the third case. A ratio other than 0 goes to the field as it is, and a ratio of 0 is shown as 1.0. That substitute is useful when the ratio is not in use, since the field then holds something workable. When Custom is the selected mode, though, a stored 0 is a real contradiction, and the 1.0 hides it completely.

Two inputs make this concrete. With a stored horizontal node spacing of -5.0, the present lines call setText with "-5.0" and move on. With the new lines the same call happens, and the tab also reads "Horizontal spacing between nodes: stored value -5.0 is outside the range 0.0 to 9999.0." The field type is called unsigned, so it may well refuse the minus sign; in that case the notice is the only place where the user can see what was stored.

With a stored quality of 7, the present lines select Proof and that is all. The new lines still select Proof and add "Layout quality: stored code 7 is not known, Proof is selected." A stored 2 gives no message, since that is the code I take to be the proper one for Proof, and neither do 0 and 1.

I considered correcting the values instead, by moving a number to the nearest limit. I decide against it. For NaN there is no nearest limit, and for a spacing of 20000.0 the change to 9999.0 would be written back at the next apply, which alters someone's settings on the tab's own judgement. Telling the user and leaving the value in place keeps the decision with the person who knows what the drawing needs.

I also considered a message box. setValues is probably called while the dialog is still being put together, and perhaps again on a reset, so a modal window from inside it could appear before its parent does. A notice in the tab has no such timing problem, and it stays readable while the user corrects the field it talks about. It goes under the vertical spacing panel in the left column, inside its own panel, and stays hidden unless there is something to say, so a tab with good values looks as it does today.

The range test is written as a negated "at least the minimum and at most the maximum". That form matters for NaN, for which every ordered comparison is false: testing for "less than the minimum or greater than the maximum" would let it through. Infinity fails the upper comparison. The limits themselves pass, so stored spacings of exactly 0.0 and 9999.0 produce no message.

The aspect ratio is only checked when the Custom button is selected. With Automatic or Disabled a ratio of 0 is ordinary, and complaining about it would train people to ignore the notice. With Custom and a stored 0, the field still shows 1.0, but now the notice says that the stored value 0.0 is outside the range 1.0E-8 to 9999.0, which explains why the field does not show what was saved. The check has to come after the mode has been chosen, so it belongs at the end of setValues.

If the message named limits typed in separately from the ones given to the fields, the two would drift apart sooner or later. I therefore give the spacing and ratio limits names and use them both where the fields are created and where the stored values are checked. The numbers stay 0.0, 9999.0 and 1e-08, so the fields are built with the same arguments as before.

All problems are collected during one pass and shown together, because a damaged set of options rarely has just one bad entry. Each pass starts with an empty buffer and ends by setting the label and the panel's visibility, so filling the tab again from good values clears an earlier notice. The heading speaks of problems found in the stored options, in the past tense, because the notice reflects the last fill and does not follow typing.

The label text is HTML with a fixed body width so that several lines wrap instead of stretching the column. Only fixed phrases and printed numbers go into it, so nothing needs escaping. The existing labels pass keys with underscores, probably to a text lookup; I use plain JLabel text here, since a new key would need an entry elsewhere. One thing still has to be checked by eye: if the dialog is sized before the tab is filled, a long notice may need more height than the dialog has left.

TSELayoutPropertiesDialog constructs this tab with a graph, the input data and itself. The constructor and the signature of setValues stay as they are, so that call needs no change, and no key or stored format is touched.

A test should fill the tab with good values and find the notice hidden, then with a spacing of -5.0, of NaN and of 20000.0 and find the option, value and range named each time. It should pin 0.0 and 9999.0 as silent, quality 7 as reported with Proof selected, and quality 2 as silent. For the ratio it should cover 0 under Custom, which is reported while the field reads 1.0, and 0 under Disabled, which is not. A final case should fill with bad values and then good ones, and see the notice disappear.

@@ -45,6 +45,15 @@
     static final String ASPECT_RATIO_DISABLED = "DISABLED";
 
     /**
+     * Limits of the number fields. The fields are created with them and setValues checks the
+     * stored values against them, so the range named in a problem notice is the field's own.
+     */
+    static final double SPACING_MINIMUM = 0.0;
+    static final double SPACING_MAXIMUM = 9999.0;
+    static final double ASPECT_RATIO_MINIMUM = 1e-08;
+    static final double ASPECT_RATIO_MAXIMUM = 9999.0;
+
+    /**
      * Widget fields stay null until init calls the matching make method, and setValues and onApply
      * read them without null checks.
      */
@@ -64,6 +73,12 @@
      */
     protected TSUnsignedDoubleField aspectRatioCustomField;
     protected JCheckBox fixNodeSizesCheckBox;
+    /**
+     * Notice about stored values this tab cannot offer. The panel is visible only if the last call
+     * of setValues found such a value.
+     */
+    protected JPanel storedValuePanel;
+    protected JLabel storedValueLabel;
 
     /**
      * Constructor for layout tab.
@@ -106,6 +121,8 @@
         leftPanel.add(horizontalSpacingPanel);
         leftPanel.add(createVerticalRigidArea(6));
         leftPanel.add(verticalSpacingPanel);
+        // Hidden until setValues has a problem to report, so it normally takes no space.
+        leftPanel.add(makeStoredValuePanel());
         // Passes the two spacing panels of the left column to the base sizing helper as one group,
         // with flags true and false.
         List componentList = new Vector();
@@ -158,12 +175,12 @@
         // the vertical fields use.
         horizontalSpacingBetweenNodesField = createDoubleField(
             4,
-            0.0,
-            9999.0);
+            SPACING_MINIMUM,
+            SPACING_MAXIMUM);
         horizontalSpacingBetweenEdgesField = createDoubleField(
             4,
-            0.0,
-            9999.0);
+            SPACING_MINIMUM,
+            SPACING_MAXIMUM);
 
         labels.add(spacingBetweenNodesLabel);
         // The labels column uses a 9-pixel gap while the fields column uses 5, so each label stays
@@ -208,12 +225,12 @@
 
         verticalSpacingBetweenNodesField = createDoubleField(
             4,
-            0.0,
-            9999.0);
+            SPACING_MINIMUM,
+            SPACING_MAXIMUM);
         verticalSpacingBetweenEdgesField = createDoubleField(
             4,
-            0.0,
-            9999.0);
+            SPACING_MINIMUM,
+            SPACING_MAXIMUM);
 
         labels.add(spacingBetweenNodesLabel);
         labels.add(createVerticalRigidArea(9));
@@ -295,8 +312,8 @@
         aspectRatioCustomField =
             createDoubleField(
                 4,
-                1e-08,
-                9999.0);
+                ASPECT_RATIO_MINIMUM,
+                ASPECT_RATIO_MAXIMUM);
 
         automaticPanel.add(aspectRatioAutomaticRadioButton);
         customPanel.add(aspectRatioCustomRadioButton);
@@ -340,14 +357,29 @@
             new TSOrthogonalLayoutInputTailor(
                 serviceInputData,
                 getGraph());
+        // Collects one line for each stored value this tab cannot offer. The values themselves
+        // are still passed to the fields unchanged.
+        StringBuffer problems = new StringBuffer();
         horizontalSpacingBetweenNodesField.setText(
             String.valueOf(tailor.getHorizontalSpacingBetweenNodes()));
+        checkStoredNumber("Horizontal spacing between nodes",
+            tailor.getHorizontalSpacingBetweenNodes(),
+            SPACING_MINIMUM, SPACING_MAXIMUM, problems);
         verticalSpacingBetweenNodesField.setText(
             String.valueOf(tailor.getVerticalSpacingBetweenNodes()));
+        checkStoredNumber("Vertical spacing between nodes",
+            tailor.getVerticalSpacingBetweenNodes(),
+            SPACING_MINIMUM, SPACING_MAXIMUM, problems);
         verticalSpacingBetweenEdgesField.setText(
             String.valueOf(tailor.getVerticalSpacingBetweenEdges()));
+        checkStoredNumber("Vertical spacing between edges",
+            tailor.getVerticalSpacingBetweenEdges(),
+            SPACING_MINIMUM, SPACING_MAXIMUM, problems);
         horizontalSpacingBetweenEdgesField.setText(
             String.valueOf(tailor.getHorizontalSpacingBetweenEdges()));
+        checkStoredNumber("Horizontal spacing between edges",
+            tailor.getHorizontalSpacingBetweenEdges(),
+            SPACING_MINIMUM, SPACING_MAXIMUM, problems);
         int quality = tailor.getQuality();
         // Quality codes map 0 to Draft and 1 to Default; any other value, including negative or
         // unknown codes, selects Proof.
@@ -357,6 +389,11 @@
             qualityDefaultRadioButton.setSelected(true);
         } else {
             qualityProofRadioButton.setSelected(true);
+            // Only 2 really means Proof; for other codes it is a fallback worth reporting.
+            if (quality != 2) {
+                problems.append("<br>Layout quality: stored code " + quality
+                    + " is not known, Proof is selected.");
+            }
         }
 
         // The interactive tailor records which aspect-ratio mode was chosen, which the numeric
@@ -392,7 +429,69 @@
         } else {
             aspectRatioCustomField.setText("1.0");
         }
+        // The ratio only matters in Custom mode. A stored 0 is reported there too, because the
+        // field shows 1.0 in its place.
+        if (aspectRatioCustomRadioButton.isSelected()) {
+            checkStoredNumber("Aspect ratio", tailor.getAspectRatio(),
+                ASPECT_RATIO_MINIMUM, ASPECT_RATIO_MAXIMUM, problems);
+        }
         fixNodeSizesCheckBox.setSelected(tailor.getKeepNodeSizes());
+        showStoredValueProblems(problems);
+    }
+
+    /**
+     * Makes the panel for the notice about unusable stored values.
+     *
+     * @return hidden panel with an empty label.
+     */
+    protected JPanel makeStoredValuePanel() {
+        storedValuePanel = new JPanel();
+        storedValuePanel.setLayout(new BoxLayout(storedValuePanel, BoxLayout.Y_AXIS));
+        storedValuePanel.setAlignmentX(0);
+        storedValueLabel = new JLabel();
+        storedValuePanel.add(storedValueLabel);
+        createEmptyBorder(storedValuePanel, 6, 2, 0, 0);
+        storedValuePanel.setVisible(false);
+        return storedValuePanel;
+    }
+
+    /**
+     * Adds a line to the problems if a stored number is outside the range of its field.
+     *
+     * @param option name of the option as shown to the user.
+     * @param value stored value.
+     * @param minimum lowest accepted value.
+     * @param maximum highest accepted value.
+     * @param problems receives the line.
+     */
+    private void checkStoredNumber(
+        String option,
+        double value,
+        double minimum,
+        double maximum,
+        StringBuffer problems) {
+        // Negated as a whole so that NaN, which fails every comparison, is reported as well.
+        if (!(value >= minimum && value <= maximum)) {
+            problems.append("<br>" + option + ": stored value " + value
+                + " is outside the range " + minimum + " to " + maximum + ".");
+        }
+    }
+
+    /**
+     * Shows the collected problems in the tab, or hides the notice if there are none.
+     *
+     * @param problems lines collected by setValues, each starting with a line break.
+     */
+    private void showStoredValueProblems(StringBuffer problems) {
+        boolean found = problems.length() > 0;
+        if (found) {
+            // The fixed width makes long lines wrap instead of widening the column.
+            storedValueLabel.setText("<html><body style='width: 160px'>"
+                + "Problems found in the stored options:" + problems + "</body></html>");
+        } else {
+            storedValueLabel.setText("");
+        }
+        storedValuePanel.setVisible(found);
     }
 
     // Sets the state of the aspect ratio text field.
